The ad dialog only logs a close when the user taps its close icon. Leaving with the back key or a touch outside logs nothing, so those ads seem never to have been answered. The source page is also shared by all dialogs from one builder, so an older dialog can report the wrong page.

Any cancel of a visible ad, including one made by the calling code, should count as a close unless its button was used. Each showing should report at most one outcome, against the page that dialog was created for. Event names and the id they carry must stay the same.

The dialog has two places that talk to analytics today, and both are click handlers. The button handler picks ClickAdsLayer_fromDiscovery or ClickAdsLayer_fromHome, and the close icon handler picks CloseAdsLayer_fromDiscovery or CloseAdsLayer_fromHome. Each one fills a map with the broadcast id and sends it.

The gap is in what those handlers do not cover. An Android dialog can also be cancelled with the back key, and with a touch outside its window when that is allowed. Neither route passes through a view inside the layout, so neither reaches the close icon's listener. The platform calls the dialog's cancel method directly, and nothing in this class reacts to that.

The cancelable flag in the Builder does not close the gap. The comment beside it says that when the flag is false nothing is set and the dialog keeps its default touch-outside behaviour. A plain Dialog is cancelable by default, so the back key works either way. The silent exit is therefore open to every ad this Builder makes, whichever value the caller picks.

The second fault is where the source page lives. It is a field of the Builder, written by create and read when the user clicks, and the existing comment on create admits that earlier dialogs see the newest value. Both known callers, RecommentFragment and DiscoverFragment, construct a Builder where they need one, so they probably do not hit this often. Still, the page is a fact about one dialog and belongs with that dialog. Once a close can be logged from cancel, which knows nothing about a Builder, keeping it there would not work anyway.

I want one place that decides what an ad's outcome was. The natural one is cancel on AdBroadCastDialog itself, because the close icon, the back key and the outside touch all meet there. The close icon handler then only has to cancel, and its own switch over the source page becomes redundant.

The obvious alternative is to register an OnCancelListener inside create. I reject it because a Dialog holds only one such listener: a caller that sets its own on the returned dialog would silently replace mine, and the close events would vanish again. Overriding cancel leaves that slot free for callers. Catching the back key and touch events separately would also work, but it repeats platform logic about when those gestures count.

The complication is that the button handler also ends in cancel, as the header comment says of both handlers. Without care, one tap on the button would log a click and then a close. So the reporting object remembers that it has already spoken for this showing. The button handler reports its click first, before it navigates, and the later cancel finds the outcome taken and logs nothing.

That state lives in a small private class, OutcomeReporter, which holds the context, the broadcast and the source page. I keep the Builder's own context in it rather than asking the dialog for getContext, because the dialog wraps its context in a theme and the analytics call receives the unwrapped one today. Whether the analytics code cares about the difference still has to be checked, and passing the same object avoids the question.

A dialog object can be shown again after it is gone. Remembering the outcome forever would make the second showing silent, whereas today a tap on the close icon logs each time. The platform calls onStart on each real show, so I clear the memory there. The rule becomes one outcome per showing, not one per object.

Cancel can also be called on a dialog that was never shown, or after the owner has dismissed it. Neither is a user closing an ad, so the override asks isShowing before it reports, and it asks before calling super.cancel because that call takes the dialog down. A plain dismiss stays silent on purpose, since it usually means the screen is going away. A caller that cancels a visible ad itself does produce a close event; cancel carries no hint of who asked, and I accept that as the plain meaning of the method.

As a first example, take a dialog created with FROM_PAGE_DISCOVER for a broadcast whose id is "42", and let the user press back. Under the present code the dialog disappears and no event is sent. With the new code, cancel runs while the dialog is showing, the action CloseAdsLayer is joined to _fromDiscovery, and CloseAdsLayer_fromDiscovery goes out with id "42". If the user taps the button instead, ClickAdsLayer_fromDiscovery goes out as it does now, and the cancel that follows adds nothing.

As a second example, let one Builder create dialog A with FROM_PAGE_DISCOVER and then dialog B with FROM_PAGE_RECOMMENT. Today a tap on A's button reads the shared field, finds the value left by B, and logs ClickAdsLayer_fromHome. With a reporter per dialog, A logs ClickAdsLayer_fromDiscovery and B still logs the Home variant. A source page that is neither constant logs nothing, before and after, and does not stop the click from carrying on.

Some things need to stay compatible. The two public constructors remain, and a dialog made through them has no reporter, so onStart and cancel have to tolerate null and behave like the platform's versions. The signature of create does not change, so the fragments compile as they are. The four event names come out letter for letter the same even though they are now joined from an action and a page suffix, and the map still holds only the id. The comments that describe the shared field have to change with it.

Tests should pin down the outcomes rather than the helper. Back on a visible ad gives exactly one close event with the right page and id; so does the close icon, which must not log twice now that cancel reports. The button gives one click event and no close. Cancelling before show, or dismissing, gives none. Showing the same dialog twice and closing it twice gives two. The two-dialog case from one Builder guards the page, and a caller's own cancel listener should still fire next to the event.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal ad dialog from one BroadCastBean. The Builder inflates a layout, fills in the
  * title, description, button text and image, and wires two click handlers. create reads the
- * cancelable flag once, so callers set it before calling create. create also stores the source
- * page in mFrom, and both handlers read that field at click time to choose an analytics event.
+ * cancelable flag once, so callers set it before calling create. create also gives each dialog
+ * its own OutcomeReporter, which keeps the source page and logs at most one analytics event per
+ * showing: a Click event for the button, or a Close event for any other cancel (close icon, back
+ * key, touch outside, or a caller's own cancel). A plain dismiss logs nothing.
  * Building the view records the broadcast id in the ad history through DataStorer, so the id is
  * recorded whenever create runs, whether or not the dialog is shown. Both handlers end by
  * cancelling the dialog.
@@ -37,6 +39,11 @@
 import java.util.HashMap;
 
 public class AdBroadCastDialog extends Dialog {
+	/**
+	 * Set by Builder.create. Stays null for a dialog made directly through a constructor, which
+	 * then reports nothing.
+	 */
+	private OutcomeReporter mReporter;
 
 	public AdBroadCastDialog(Context context, int theme) {
 		super(context, theme);
@@ -44,6 +51,82 @@
 
 	public AdBroadCastDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Runs on every show, so a dialog that is shown again reports that showing as well.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mReporter != null) {
+			mReporter.reset();
+		}
+	}
+
+	/**
+	 * The close icon, the back key and a touch outside all end here, so this is the one place
+	 * that reports a Close event.
+	 */
+	@Override
+	public void cancel() {
+		// Asked before super.cancel, which takes the dialog down.
+		if (mReporter != null && isShowing()) {
+			mReporter.report(OutcomeReporter.ACTION_CLOSE);
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Logs how the user left one ad dialog. Only the first outcome of a showing counts, so the
+	 * cancel that follows a button click does not log a Close event too.
+	 */
+	private static class OutcomeReporter {
+		static final String ACTION_CLICK = "ClickAdsLayer";
+		static final String ACTION_CLOSE = "CloseAdsLayer";
+
+		private final Context mContext;
+		private final BroadCastBean mBroadcast;
+		private final int mFrom;
+		private boolean mReported = false;
+
+		OutcomeReporter(Context context, BroadCastBean broadcast, int from) {
+			mContext = context;
+			mBroadcast = broadcast;
+			mFrom = from;
+		}
+
+		void reset() {
+			mReported = false;
+		}
+
+		/**
+		 * The event name is the action followed by the source page. Any other source page logs
+		 * nothing.
+		 */
+		void report(String action) {
+			if (mReported) {
+				return;
+			}
+			mReported = true;
+
+			String page;
+			switch (mFrom) {
+			case GnfConstants.FROM_PAGE_DISCOVER:
+				page = "_fromDiscovery";
+				break;
+			case GnfConstants.FROM_PAGE_RECOMMENT:
+				page = "_fromHome";
+				break;
+
+			default:
+				return;
+			}
+
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("id", mBroadcast.broadcast_id);
+			MobileAnalytics.onEvent(mContext, action + page, map);
+		}
 	}
 
 	public static class Builder {
@@ -55,11 +138,6 @@
 		 */
 		protected DisplayImageOptions mOptions = null;
 		private DialogInterface.OnClickListener mClickListener;
-		/**
-		 * Set by create and read by both click handlers when the user clicks, not when the dialog
-		 * is built.
-		 */
-		private int mFrom;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -79,11 +157,10 @@
 		}
 
 		/**
-		 * Each call builds a new dialog and overwrites mFrom. Handlers of dialogs built earlier by
-		 * the same Builder read the field, so they see the newest value.
+		 * Each call builds a new dialog that keeps its own source page, so dialogs built earlier
+		 * by the same Builder go on reporting the page they were created for.
 		 */
 		public AdBroadCastDialog create(final BroadCastBean item, int from) {
-			mFrom = from;
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final AdBroadCastDialog dialog = new AdBroadCastDialog(context,
@@ -91,6 +168,7 @@
 			// Inflated with no parent, so the size comes from the WRAP_CONTENT params given to
 			// addContentView below, not from the layout root.
 			View layout = inflater.inflate(R.layout.layout_broadcast_ad, null);
+			dialog.mReporter = new OutcomeReporter(context, item, from);
 			initView(dialog, layout, item);
 			// When the flag is false nothing is set, so the dialog keeps the touch-outside
 			// behaviour it has by default.
@@ -132,24 +210,9 @@
 
 				@Override
 				public void onClick(View v) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					// The event name depends on the page the dialog was created from. Any other
-					// mFrom value logs nothing but still navigates and closes.
-					switch (mFrom) {
-					case GnfConstants.FROM_PAGE_DISCOVER:
-						map.put("id", broadcast.broadcast_id);
-						MobileAnalytics.onEvent(context,
-								"ClickAdsLayer_fromDiscovery", map);
-						break;
-					case GnfConstants.FROM_PAGE_RECOMMENT:
-						map.put("id", broadcast.broadcast_id);
-						MobileAnalytics.onEvent(context,
-								"ClickAdsLayer_fromHome", map);
-						break;
-
-					default:
-						break;
-					}
+					// Reported before the cancel at the end, so that cancel does not count as a
+					// close.
+					dialog.mReporter.report(OutcomeReporter.ACTION_CLICK);
 
 					// The match ignores case, so "URL" also opens the link. A null btn_type
 					// matches neither branch, and the click only closes the dialog.
@@ -179,28 +242,12 @@
 				}
 			});
 
-			// The close icon logs a Close event for the same two source pages, then cancels
-			// without navigating.
+			// The close icon only cancels, without navigating. The dialog's cancel reports the
+			// Close event, as it does for the back key.
 			aCancelView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					switch (mFrom) {
-					case GnfConstants.FROM_PAGE_DISCOVER:
-						map.put("id", broadcast.broadcast_id);
-						MobileAnalytics.onEvent(context,
-								"CloseAdsLayer_fromDiscovery", map);
-						break;
-					case GnfConstants.FROM_PAGE_RECOMMENT:
-						map.put("id", broadcast.broadcast_id);
-						MobileAnalytics.onEvent(context,
-								"CloseAdsLayer_fromHome", map);
-						break;
-
-					default:
-						break;
-					}
 					dialog.cancel();
 				}
 			});
